Pressing minus on a menu item that has no AttrList, or whose AttrList is JSON null, stops partway through. The total and the item's goodsNum drop, but the cart entry is never updated and the lists are not refreshed. Such items should decrease as fully as items with attributes.

After the total is adjusted and goodsNum is lowered, onClick checks whether the item has attributes by testing `this.menuItem.getJSONArray("AttrList") == null`. With org.json, getJSONArray never returns null. It throws JSONException when the key is missing or when the value is not an array, and JSONObject.NULL counts as not an array. The null test is therefore dead code. For a plain item without attributes, the call throws and control jumps to the catch block. There only the stack trace is printed. The text, the visibility, the total and goodsNum have already changed, but the copy of count and goodsNum into ActivityCloudMenuList.cartItems never runs, and neither does notifyDataSetChanged or the childAdapter refresh. The cart and the on-screen lists then drift away from the total.

The check was clearly meant to be optional, because the empty branch exists only for items without attributes. So I want a lookup that yields null when the key is missing, and optJSONArray does exactly that. I hold the result in a local JSONArray so the array is read once rather than four times. I also take the entry at childIndex once and decrement its count from that object. That needs an import of org.json.JSONArray. I prefer this over wrapping the block in its own try/catch, because a catch would also swallow real errors, such as a bad childIndex or a missing "count" on an attribute entry. Those should still reach the outer handler as they do today.

For items that do have a non-empty AttrList, the behaviour stays the same: getJSONObject(childIndex) and getInt("count") still throw on bad data, and the count drops by exactly one. An empty array still skips the attribute step. A test should cover an item with no AttrList key and an item with "AttrList": null, and check that the cart entry at position/childPosition gets the new count and goodsNum.

Example: take an item with goodsNum 2 and no AttrList. Today goodsNum becomes 1 with count 1, and then the exception leaves the cart entry at goodsNum 2. With the fix, the cart entry also becomes goodsNum 1, count 1, and the lists refresh. An item whose AttrList entry at childIndex has count 3 goes to 2 under both versions.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,17 +97,14 @@
 				this.menuItem.put("goodsNum", 0);
 			}
 
-			if (this.menuItem.getJSONArray("AttrList") == null
-					|| this.menuItem.getJSONArray("AttrList").length() == 0) {
-
-			} else {
+			// A missing or null AttrList means the item has no attributes; it must not throw,
+			// or the cart below is never updated.
+			JSONArray attrList = this.menuItem.optJSONArray("AttrList");
+			if (attrList != null && attrList.length() > 0) {
 				// Only items with attributes carry a per-attribute count, and the entry at
 				// childIndex is the one this row shows.
-				this.menuItem.getJSONArray("AttrList")
-						.getJSONObject(childIndex)
-						.put("count",
-								this.menuItem.getJSONArray("AttrList")
-										.getJSONObject(childIndex).getInt("count") - 1);
+				JSONObject attr = attrList.getJSONObject(childIndex);
+				attr.put("count", attr.getInt("count") - 1);
 			}
 			// position and childPosition are stored on the item and locate it in cartItems. A
 			// missing key throws here, after the total and the item have already been changed.
